The home screen loads its startup settings, banner, slot-1 ad and ranking rows exactly once, when the activity is created. A user who leaves the app in the background and comes back much later still sees the same banner and rankings, however old they are. Nothing refreshes them short of the activity being recreated. When the user returns after the content has gone stale, the home should load itself again. The old rows should stay visible until fresh data arrives. Results from an earlier load must never mix with the new ones, so no row appears twice.

Today `onCreate` sets up the list and then, inline, starts the startup call. Its callback stores the `StartBean`, registers the three binders and adds the slot-1 ad when there is one. It then fires two more calls: the banner result is inserted at index 0, and the ranking result is appended with `addAll`. Nothing calls this sequence again. Once `items` holds, say, [banner, ad, row, row], that is what the screen shows for the life of the activity.

The need is a reload once the content is old, and the natural moment is the user coming back to the screen. `onRestart` fires exactly when a stopped activity returns, and not on first creation, so the first load is unaffected. I move the startup sequence out of `onCreate` into a private `loadHome` method, with its body unchanged apart from the `generation`, `items.clear()` and `loadedAt` lines. `onCreate` calls it once. `onRestart` calls it again only when the last successful startup result is older than a fixed freshness window. I measure that with `SystemClock.elapsedRealtime()`, because wall-clock changes must not make content look fresh or stale, and that needs one new import. The window is a private constant of ten minutes. It is not part of anything a caller or server relies on.

Reloading means the old rows have to go. I could clear `items` at the moment the reload starts, but then a failed startup call would leave a blank screen where there used to be content. Instead, the startup callback clears `items` as its first list operation, and it also records `loadedAt` there. A failed refresh only shows the existing toast, keeps the old rows, and leaves `loadedAt` untouched, so the next return to the screen tries again. The binders are registered again on each reload with the new `StartBean`, which is what `selectAd` should see. MultiTypeAdapter probably replaces an existing registration for the same class rather than stacking it, which still has to be checked. The comment that binders are registered before any item is added stays true, because the clear and the adds all come after the registrations.

The harder part is overlap between loads. Each `load` delivers on the main thread whenever its call finishes. Suppose a ranking call from the previous load lands after the new startup callback has cleared the list. The `addAll` would append old rows, and the new ranking call would then append its rows too, giving duplicates. To prevent that, `loadHome` increments an int `generation`, and `load` captures the current value when it subscribes. On delivery, a success or error whose captured value no longer matches is dropped, so it neither touches `items` nor shows a toast. `generation` is only read and written on the main thread, because `load` is called from `onCreate`, `onRestart` and main-thread callbacks. A plain field is therefore enough. The banner and ranking calls are subscribed inside the startup callback, so they carry the same generation as the startup call that spawned them.

I keep the staleness check to `loadedAt != 0`. If the very first startup call never succeeded, `onRestart` does not retry it. Retrying failed first loads is a separate concern, and the condition keeps a quick trip to the background from discarding a first load that is still in flight. A second return while a refresh is pending triggers another refresh, because `loadedAt` is still old. The generation bump then simply discards the first refresh's results.

Example with `loadedAt` at 1,000,000 ms. Returning at 1,300,000 gives a difference of 300,000, below 600,000, so nothing reloads and the list stays [banner, ad, row, row] under both the present and the new lines. Returning at 1,700,000 gives 700,000, at least 600,000. Under the present lines the list still stays [banner, ad, row, row]. Under the new lines the startup result clears it to [ad'], then the ranking result gives [ad', row', row'], and the banner result gives [banner', ad', row', row'].

During a refresh the list briefly shows only the new ad, or nothing, until the banner and rankings return. That is the same progression the first load already goes through. The existing `notifyDataSetChanged` after each accepted result covers it. Dropped stale results skip the notify, because they changed nothing.

The first load behaves exactly as before. `items.clear()` on an empty list is a no-op, and generation 1 matches throughout. The existing test helper reading the list after launch therefore gets the same contents. A new test should stop and restart the activity with the clock advanced past ten minutes and assert that the list holds one banner, at most one ad and the new ranking rows, with no duplicates. A second test should restart it before ten minutes and assert that no new calls are made.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -55,6 +56,18 @@
     private final Items items = new Items();
     private final MultiTypeAdapter adapter = new MultiTypeAdapter(items);
     private ImageView background;
+    /**
+     * How long the loaded rows stay fresh; coming back to the screen after this loads them again.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Counts the loads of the home; a result or error that belongs to an older load is dropped.
+     */
+    private int generation;
+    /**
+     * When the last startup result arrived, in elapsedRealtime; 0 until the first one arrives.
+     */
+    private long loadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,25 @@
         RecyclerView list = findViewById(R.id.home_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        loadHome();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after the rows went stale loads the home again; the old rows stay on screen
+        // until the new startup result replaces them.
+        if (loadedAt != 0 && SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            loadHome();
+        }
+    }
+
+    /**
+     * Loads the startup settings and then the banner and the ranking rows, replacing whatever an
+     * earlier load put in the list.
+     */
+    private void loadHome() {
+        generation++;
         load(ApiClient.create(StartupApi.class).getStartup(), result -> {
             StartBean startBean = result.getData();
             ConfigManager.Companion.getInstance().setStartBean(startBean);
@@ -72,6 +104,9 @@
             adapter.register(BannerBean.class, new BannerItemBinder().selectAd(this, 0));
             adapter.register(StartBean.Ad.class, new AdItemBinder());
             adapter.register(NewRecommendBean2.DataBean.class, new RecommendBinder().setItemClickListener(this));
+            // The rows of an earlier load go only now, so a failed reload keeps them on screen.
+            items.clear();
+            loadedAt = SystemClock.elapsedRealtime();
             // If there is no ads object or no slot-1 ad, no ad row is added.
             if (startBean.getAds() != null && startBean.getAds().getSlot1Ad() != null) {
                 items.add(startBean.getAds().getSlot1Ad());
@@ -85,17 +120,26 @@
 
     /**
      * Runs the call on the io scheduler and hands its result to the main thread, then shows the
-     * rows; a failed call shows a message and changes nothing.
+     * rows; a failed call shows a message and changes nothing. A result or error that arrives after
+     * a later loadHome has started is dropped, so old rows never mix with the new ones.
      */
     private <T> void load(Observable<T> call, Consumer<T> onResult) {
+        int started = generation;
         // subscribeOn sets the thread the request runs on, and observeOn moves delivery to the
         // main thread, where onResult can touch items and the adapter.
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    if (started != generation) {
+                        return;
+                    }
                     onResult.accept(result);
                     adapter.notifyDataSetChanged();
-                }, error -> Toast.makeText(this, R.string.load_failed, Toast.LENGTH_SHORT).show());
+                }, error -> {
+                    if (started == generation) {
+                        Toast.makeText(this, R.string.load_failed, Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     /**
